The bill-entry wrapper only offers the valid-time entries as one full list, rebuilt and fully re-wrapped on every call. Code that only needs to know how many entries there are, to read one entry at a known position, or to look at a slice of them still has to wrap every entry first. For entries with many valid-time rows this wastes work and makes simple lookups clumsy. Internal callers should be able to get the count, a single wrapped entry by position, and a wrapped range of entries. The existing full-list method must behave exactly as it does now.

Today the wrapper's only list accessor, getVaEntryValidTimeVoList, fetches the wrapped object's valid-time list, allocates an ArrayList sized to it, and wraps every element in a new VaEntryValidTimeVoExtImpl before returning. That is the right behaviour for SDK callers who want everything, and its comment promises that the result is a fresh, independent list. What is missing is any cheaper access path. A caller who wants the second valid-time row must let the wrapper build one wrapper per row and then index into the result. A caller who only wants to know whether there are any rows, or how many, pays the same cost and throws the wrappers away.

Nothing on the SDK interface lets me add to it from here, and I do not want to touch the contract that VaBillWithTimeVoExtImpl relies on when it constructs this class into a VaBillEntryEntityValidVoExt variable. So the new access paths become public methods on the implementation class itself, usable by code in this module that holds the concrete type. The existing interface method keeps its signature, its comment's promises and its results.

I plan three additions. A count method returns the size of the wrapped valid-time list without creating any wrapper. A single-entry method takes a position, reads the wrapped list, and wraps only the element at that position. A range overload of getVaEntryValidTimeVoList takes a start position, inclusive, and an end position, exclusive, and returns a fresh list of wrappers for just that stretch.

The range overload and the existing full-list method do the same work on different inputs, so I move the loop into a private static helper that takes a List of VaEntryValidTimeVo and returns a new ArrayList of wrapped elements. The full-list method then passes the whole wrapped list to it, and the range method passes voList.subList(fromIndex, toIndex). Because the helper always copies into a new ArrayList, the range result never aliases the subList view; adding to or removing from it does not reach back into the wrapped list, the same guarantee the full-list comment gives. The helper keeps the file's existing style of building a local VaEntryValidTimeVoExt and adding it.

I considered giving the single-entry method its own bounds check with a custom message, but List.get already throws IndexOutOfBoundsException for a bad position, and the wrapped list's own checks are exactly the ones a caller of a list-like accessor expects. The same goes for the range method: I leave the endpoint checks to subList on the wrapped list rather than re-deriving them, which also means whatever exception type that list uses for a reversed range is what the caller sees. I document this in the method comments instead of inventing a second set of rules.

Null handling stays as it is now. The existing comment says the wrapped list must not be null because its size is read before the loop; that is still true once the size is read inside the helper, and equally true for the count, single-entry and range methods, which all dereference the list. I reword the comment so it no longer refers to a loop that has moved, and state the same requirement on the new methods.

The class comment currently says the one list it exposes is rebuilt on every call. That stays true of the interface method, but it would become misleading once there are other accessors, so I extend it to mention that internal callers holding the concrete type can also read the count, a single entry or a range, each wrapping only what it returns. The field comment says every getter reads the wrapped object at call time; the new methods also read the list afresh each call, so I add that rows added to the wrapped list later show through all of them.

An example makes the difference concrete. Suppose the wrapped list holds three entries A, B and C. Under the present code, the only option is getVaEntryValidTimeVoList, which returns three new wrappers around A, B and C; reaching B means creating all three. With the new methods, getVaEntryValidTimeVoCount returns 3 and creates nothing, getVaEntryValidTimeVo(1) creates a single wrapper around B, and getVaEntryValidTimeVoList(1, 3) returns a fresh two-element list wrapping B and C. The unchanged no-argument call still returns three wrappers in the order A, B, C.

Edge cases follow from the delegation. With an empty wrapped list, the count is 0, the range (0, 0) gives an empty list, and getVaEntryValidTimeVo(0) throws IndexOutOfBoundsException from List.get. With three entries, getVaEntryValidTimeVo(3) and getVaEntryValidTimeVo(-1) both throw, and getVaEntryValidTimeVoList(0, 4) fails in subList. A range equal to the whole list, (0, 3), gives the same elements as the no-argument call. Since each wrapper is created per call, two calls to getVaEntryValidTimeVo(1) return distinct wrapper objects around the same B, just as two full-list calls do today.

Nothing else in the file has to change: the scalar pass-through getters are unrelated, and the constructor still takes only the wrapped object. The existing caller that builds the wrapper as the interface type compiles and behaves as before, since the interface method's body now only routes through the helper.

A test should pin down that the no-argument list still has the same size and order as the wrapped list and is independent of it; that the count matches the wrapped list's size; that the single-entry method wraps exactly the element at the given position and throws for positions outside it; and that the range method returns the expected slice, returns an empty list for an empty range, and that adding to its result leaves the wrapped list's size unchanged. It should also check that an entry added to the wrapped list after the wrapper is created is reflected in the count and in a subsequent single-entry read.

@@ -3,6 +3,8 @@
  * through to the wrapped object. The one list it exposes, the entry's valid-time list, is rebuilt
  * on every call with each element wrapped as a VaEntryValidTimeVoExtImpl. This way SDK callers
  * only ever see Ext types, and the wrapper keeps no state of its own beyond the wrapped reference.
+ * Internal callers that hold this class directly can also read the number of valid-time entries,
+ * a single entry by position, or a range of entries; each of these wraps only what it returns.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
@@ -19,7 +21,8 @@
 
     /**
      * Every getter reads this object at call time, so later changes to it show through the
-     * wrapper.
+     * wrapper. The valid-time accessors also read its list afresh on each call, so entries added
+     * to that list later are seen by all of them.
      */
     private final VaBillEntryEntityValidVo vaBillEntryEntityValidVo;
 
@@ -96,8 +99,44 @@
     public List<VaEntryValidTimeVoExt> getVaEntryValidTimeVoList() {
         // A fresh list is built on each call, so adding to or removing from the result does not
         // touch the wrapped list. The wrapped list must not be null, since its size is read before
-        // the loop. An empty source gives an empty result.
+        // any element is wrapped. An empty source gives an empty result.
+        return wrapValidTimeList(vaBillEntryEntityValidVo.getVaEntryValidTimeVoList());
+    }
+
+    /**
+     * Returns the number of valid-time entries of the wrapped object without wrapping any of them.
+     * The wrapped list must not be null.
+     */
+    public int getVaEntryValidTimeVoCount() {
+        return vaBillEntryEntityValidVo.getVaEntryValidTimeVoList().size();
+    }
+
+    /**
+     * Returns the valid-time entry at the given position, wrapped as a VaEntryValidTimeVoExtImpl.
+     * Only that one entry is wrapped. A position outside the wrapped list fails with the
+     * IndexOutOfBoundsException that List.get throws. The wrapped list must not be null.
+     */
+    public VaEntryValidTimeVoExt getVaEntryValidTimeVo(int index) {
         List<VaEntryValidTimeVo> voList = vaBillEntryEntityValidVo.getVaEntryValidTimeVoList();
+        return new VaEntryValidTimeVoExtImpl(voList.get(index));
+    }
+
+    /**
+     * Returns the valid-time entries from fromIndex, inclusive, to toIndex, exclusive, each wrapped
+     * as a VaEntryValidTimeVoExtImpl. The endpoints are checked by subList on the wrapped list.
+     * Like the full list, the result is a fresh list that does not touch the wrapped one, and the
+     * wrapped list must not be null. An empty range gives an empty result.
+     */
+    public List<VaEntryValidTimeVoExt> getVaEntryValidTimeVoList(int fromIndex, int toIndex) {
+        List<VaEntryValidTimeVo> voList = vaBillEntryEntityValidVo.getVaEntryValidTimeVoList();
+        return wrapValidTimeList(voList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Copies the given entries into a new list, wrapping each as a VaEntryValidTimeVoExtImpl and
+     * keeping their order.
+     */
+    private static List<VaEntryValidTimeVoExt> wrapValidTimeList(List<VaEntryValidTimeVo> voList) {
         List<VaEntryValidTimeVoExt> voExtList = new ArrayList<>(voList.size());
         for (VaEntryValidTimeVo vo : voList) {
             VaEntryValidTimeVoExt voExt = new VaEntryValidTimeVoExtImpl(vo);
